Loading the saved table layout configurations breaks on a single bad value. If the configuration XML has been hand-edited or damaged, and a number is empty, has stray spaces or is not a number at all, or a layouts, layout or module element appears before any configuration element, load throws an unchecked exception. The caller gets no configurations at all, which contradicts the promise that a failure still returns what was read. A bad entry should affect only its own element. Numbers should fall back to their default, or the element should be skipped, and the rest of the file should still load.

Right now startElement trusts every attribute it reads. The configuration branch passes update_delay straight to Long.parseLong whenever the attribute is present. The layouts branch passes the "active" attribute to Integer.parseInt with no check for null. The layout branch parses "id" the same way, builds a StringTokenizer over "builders" without checking for null, collects every token into a list and then parses each one. Any of these can throw a NumberFormatException, or a NullPointerException from the tokenizer. None of them is a SAXException.

That matters because load catches only SAXException and IOException. A runtime exception thrown from the handler passes through the parser in the usual implementations and then out of load. ConfigurationManager assigns the result of load to its configurations field, so the exception reaches it and no map is assigned. This happens when only one attribute in the whole file is bad. The javadoc on load says a failure ends the parse and returns what was read so far, but for malformed values that is not true.

There is a second source of crashes. The layouts, layout and module branches look up the target with this.configurations.get(this.currentName) and cast the result. If one of those elements comes before any configuration element, currentName is still null. No entry is stored under the null key, so the lookup gives null and the next method call throws a NullPointerException. Files written by save never have that shape, but any hand-edited file can.

Take a concrete input: a configuration with update_delay="5m", a layouts element with active="", and a layout with id="2" builders="120, 80,45". Today the first element already throws on Long.parseLong("5m"), and load throws before returning any map. With the new lines the configuration gets the five-minute default of 300000 ms. The layouts element leaves maxRows as it was. The layout stores {120, 80, 45} for column 2, because each token is trimmed before parsing.

One option is to catch RuntimeException in load next to the other two catches. That would stop the crash, but it would end the parse at the first bad element and lose every configuration after it. It would also hide genuine programming errors under the same silence. The better place to recover is the element that holds the bad value, so the parser keeps going and the rest of the file loads.

Another option is to drop the whole configuration when any of its children is bad. That is too coarse. A typo in one column width would throw away the collapsed flag, refresh interval, row limit and every filter of that configuration. My rule is per element. A numeric attribute with a natural default falls back to it. An element whose meaning depends on a number that cannot be read is skipped. Everything else goes on.

For update_delay the default already exists: 300000 ms, used today when the attribute is absent. I use the same value when the text is not a whole number, including values too large for a long. I do not add any range check. A negative or zero delay is read today and I keep it that way, because the task is about unreadable text, not about values that are questionable but readable.

For the row limit on layouts there is no default in this code, and I do not want to invent one. I pass the settings' own maxRows field as the fallback. That field is already read directly in save. So a missing or malformed "active" leaves whatever TableLayoutSettings starts with, which is probably its own default. The enabled flag is unchanged: anything but the exact text "true" still gives false.

The layout element needs more care. Its widths are positional, so dropping only the token that fails would move every later width onto the wrong position. Take builders="120,x,45": it must not turn into {120, 45}. So if the id or any width fails to parse, the whole element is skipped, and so is a layout that has no builders attribute. An empty builders="" still gives an empty array, as the existing comment says. StringTokenizer already skips empty tokens between doubled commas, so "120,,80" still reads as {120, 80}. A token that is only spaces trims to the empty string and fails to parse, so that element is skipped.

For the elements that come before any configuration, I put the lookup in one small helper that returns the settings for currentName, or null. The layouts and layout branches return early when it is null. The module branch adds the check to its existing condition, next to the checks for the missing name and URL. It also calls addFilter on the settings it looked up, instead of looking them up a second time. One consequence I keep deliberately: a configuration element without a name is still stored under the null key, as today. The helper finds that entry, so its children still attach to it.

The number handling goes into two small static helpers, parseInt and parseLong. Each one takes the raw attribute value and a fallback, trims surrounding spaces, and catches NumberFormatException. A third helper does the null-safe trim. Integer.parseInt and Long.parseLong already throw NumberFormatException for null, so a missing attribute ends up in the fallback with no separate check. The id and the widths are parsed inside one try block, because a failure there means skipping the element rather than using a default. The id is definitely assigned after that block, since the catch returns. The code stays in the file's pre-generics style: raw List and Map, and no boxing.

What stays the same: save is untouched, so the file format and every element and attribute name are unchanged. A file written by save parses exactly as before, because its values are always well-formed and every child follows its configuration element. Real XML syntax errors and I/O errors still end the parse through the existing catches, and load still returns the configurations read up to that point. Two comments become false or incomplete: the class header and the load javadoc. I update both to say that malformed values are recovered per element and do not end the parse. I also update the comments on the update_delay default, on width splitting and on skipped modules.

A test should load a file that mixes good and bad entries. Assert that load returns normally and that every configuration is present. Check that update_delay="5m" gives 300000. Check that a layouts element with active="" leaves maxRows at the fresh default, while enabled="true" is still applied. Check that builders="120, 80,45" gives {120, 80, 45}, and that builders="120,x,45" and id="two" leave no widths for that column. Check that a module placed before the first configuration is ignored and not attached anywhere. Finally, a round trip through save and load should produce the same settings as before, so the lenient path does not change well-formed files.

@@ -4,7 +4,10 @@
  * TableLayoutSettings, attaching each layouts, layout and module element to the configuration
  * element opened most recently. save writes the same element and attribute names that startElement
  * reads, from an array of settings. Credentials are not written to the file; on load they are
- * looked up in the CredentialStore by each module's URL.
+ * looked up in the CredentialStore by each module's URL. A missing or malformed attribute value
+ * affects only the element it belongs to: a number falls back to its default or the element is
+ * skipped, and layouts, layout and module elements that appear before any configuration element
+ * are ignored, so one bad entry never stops the rest of the file from loading.
  */
 package talvatra;
 
@@ -49,7 +52,8 @@
 
     /**
      * Returns an empty map when the file does not exist. A parse or I/O failure ends the parse,
-     * and the configurations read up to that point are returned.
+     * and the configurations read up to that point are returned. A malformed attribute value is
+     * not such a failure: startElement recovers from it within its element and the parse goes on.
      */
     public static final Map load(File configFile, CredentialStore passwordStore) {
         Map configurationMap;
@@ -143,12 +147,8 @@
             // attribute.
             boolean collapsed = Boolean.TRUE.toString().equals(atts.getValue("active"));
             // Default refresh interval of 300000 ms, which is five minutes, used when update_delay
-            // is absent.
-            long updateDelayMillis = 300000;
-            String updateDelay;
-            if ((updateDelay = atts.getValue("update_delay")) != null) {
-                updateDelayMillis = Long.parseLong(updateDelay);
-            }
+            // is absent or is not a whole number.
+            long updateDelayMillis = parseLong(atts.getValue("update_delay"), 300000);
             TableLayoutSettings layout;
             (layout = new TableLayoutSettings()).setName(name);
             layout.collapsed = collapsed;
@@ -156,30 +156,52 @@
             this.configurations.put(name, layout);
             this.currentName = name;
         } else if ("layouts".equals(qName)) {
-            ((TableLayoutSettings) this.configurations.get(this.currentName)).setMaxRows(Integer.parseInt(atts.getValue("active")));
+            // Ignored when no configuration element has been started yet.
+            TableLayoutSettings settings = currentSettings();
+            if (settings == null) {
+                return;
+            }
+            // A missing or malformed row limit leaves maxRows at the value the settings already
+            // hold.
+            settings.setMaxRows(parseInt(atts.getValue("active"), settings.maxRows));
             boolean enabled = Boolean.TRUE.toString().equals(atts.getValue("enabled"));
-            ((TableLayoutSettings) this.configurations.get(this.currentName)).setEnabled(enabled);
+            settings.setEnabled(enabled);
         } else if ("layout".equals(qName)) {
             // Splits the comma list back into ints. For example, id="2" with builders="120,80,45"
             // stores {120, 80, 45} as the widths of column 2, and an empty list stores an empty
-            // array.
+            // array. Spaces around each width are ignored, so builders="120, 80" reads as
+            // {120, 80}.
+            TableLayoutSettings settings = currentSettings();
             String builders = atts.getValue("builders");
-            int id = Integer.parseInt(atts.getValue("id"));
+            // A layout outside any configuration, or without a builders list, is skipped.
+            if (settings == null || builders == null) {
+                return;
+            }
             List buildersList = new ArrayList();
             StringTokenizer builderDIDs = new StringTokenizer(builders, ",");
             while (builderDIDs.hasMoreTokens()) {
-                buildersList.add(builderDIDs.nextToken());
-            }
+                buildersList.add(builderDIDs.nextToken().trim());
+            }
+            int id;
             int[] ids = new int[buildersList.size()];
-            for (int ii = 0; ii < ids.length; ii++) {
-                ids[ii] = Integer.parseInt((String) buildersList.get(ii));
-            }
-            ((TableLayoutSettings) this.configurations.get(this.currentName)).putColumnWidths(id, ids);
+            try {
+                id = Integer.parseInt(trimmed(atts.getValue("id")));
+                for (int ii = 0; ii < ids.length; ii++) {
+                    ids[ii] = Integer.parseInt((String) buildersList.get(ii));
+                }
+            } catch (NumberFormatException e) {
+                // Widths are positional, so dropping only the bad one would shift every later
+                // width onto the wrong position; a bad id or any bad width skips the element.
+                return;
+            }
+            settings.putColumnWidths(id, ids);
         } else if ("module".equals(qName)) {
             String name = atts.getValue("name");
             String url;
-            // A module lacking either a name or a URL is skipped.
-            if ((url = atts.getValue("url")) != null && name != null) {
+            // A module lacking either a name or a URL is skipped, and so is one that appears
+            // before any configuration element.
+            TableLayoutSettings settings = currentSettings();
+            if ((url = atts.getValue("url")) != null && name != null && settings != null) {
                 // When the store has nothing for this URL, all four credential fields stay null.
                 Map passwords = this.passwordStore.getCredentials(url);
                 String user = null;
@@ -193,9 +215,48 @@
                     passphrase = (String) passwords.get("passphrase");
                 }
                 PathEntry filter = new PathEntry(name, url, user, password, privateKey, passphrase);
-                ((TableLayoutSettings) this.configurations.get(this.currentName)).addFilter(filter);
-            }
-        }
+                settings.addFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings of the configuration element started most recently, or null when no
+     * configuration element has been started yet.
+     */
+    private TableLayoutSettings currentSettings() {
+        return (TableLayoutSettings) this.configurations.get(this.currentName);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; returns defaultValue when the value is
+     * missing or is not a whole number that fits in an int.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(trimmed(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; returns defaultValue when the value is
+     * missing or is not a whole number that fits in a long.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        try {
+            return Long.parseLong(trimmed(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null for a missing value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
